Pages in the app's WebView cannot put a video, or anything else, into full screen: the player's full-screen button has nothing on the app side to answer it, so viewers are stuck with the size the page gives the video. Let the page's full-screen content cover the whole display, with the navigation bar out of the way, including after another window has briefly taken the focus. The back key should close full-screen content before it touches page history or asks about leaving the app. When nothing is in full screen, back must behave exactly as it does now.

The gap starts at the line that gives the WebView its chrome client. It is a plain WebChromeClient, and the platform's rule for full screen is that a host which wants it overrides onShowCustomView and onHideCustomView. When the first is not overridden, the WebView reports to the page that full screen is not supported. So a page's player either hides its full-screen button or offers one that does nothing. Scripts and DOM storage do not help, because the missing piece is a place in the activity to put the view.

The platform's contract is small. When a page element goes full screen, the WebView hands over a View and a CustomViewCallback. The host shows the view wherever it likes, and calls onCustomViewHidden when it takes the view away for reasons of its own. When the page leaves full screen by itself, the WebView calls onHideCustomView and expects the host to clean up. I need state that outlives a single call, and the back key has to read it, so the state belongs to the activity and not to the client class.

I want the chrome client to stay a thin inner class, in the way DownloadStartListener and the dialog listeners are inner classes. FullScreenChromeClient only forwards to showFullScreen and hideFullScreen on the activity. Keeping the logic in the client would force me to hold a typed reference to it just so that onBackPressed could ask it something, which is more wiring for the same result.

For the place of the view, I put it inside a FrameLayout of my own and add that to the window's decor view. Adding it to the activity's content area is the obvious alternative, but an action bar, if the theme has one, would stay above it. The decor view covers the entire window. The wrapper is black, so a video with another aspect ratio gets clean borders, and it is clickable, so touches the video view ignores do not fall through to the page or the exit button underneath.

Being full screen also means that the navigation bar goes. The window already sets FLAG_FULLSCREEN, which deals with the status bar, so I only ask for SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag the first tap on the player's controls would bring the bar back for good. Devices too old to know the sticky flag probably just ignore it, and there the bar returns on touch, which is tolerable.

Those flags do not survive everything. When another window takes the focus, the system can show its bars again and leave them there. I therefore override onWindowFocusChanged and ask for the flags again when focus returns, but only while fullScreenHolder is set. In ordinary browsing the override does nothing beyond calling super, so the navigation bar stays under the system's control there.

The back key needs an order. Today onBackPressed asks webView.canGoBack() first and falls to alertExit() otherwise. If I left that alone, back during a full-screen video would navigate the hidden page, or put an exit prompt over the video. Neither is what a viewer means by back. The check for full-screen content therefore goes first, and the two existing branches follow it unchanged.

Take a page with one earlier entry in its history, so canGoBack() is true. Under the present lines a back press calls goBack() at once. Under the new lines, with a video in full screen, the first press only closes the video, the second calls goBack(), and a third, once the history is used up, reaches alertExit(). With no video up, fullScreenHolder is null and the first press goes straight to goBack() as before. The bar flags follow a similar path: if the decor view's systemUiVisibility is 0 when the video opens, pageUiVisibility keeps 0, the decor view gets 4098, which is 2 for the hidden navigation plus 4096 for the sticky mode, and closing sets it back to 0.

Closing can begin from two sides, and they can meet. If back starts it, I call onCustomViewHidden, and the WebView may well answer by calling onHideCustomView, which lands in hideFullScreen again. So hideFullScreen takes the holder and the callback into locals, sets both fields to null, and only then touches views and notifies the page. The second arrival finds a null holder and returns. The same early return covers an onHideCustomView that comes when nothing is showing.

A second onShowCustomView while one view is already up is the other odd case. Stacking holders would need a list and a rule for which one back closes, and I see no use for it. I turn the new request down by calling its onCustomViewHidden straight away and keep the view that is there. Emptying the holder on close matters too, so that the same view can be given a new parent the next time the page goes full screen.

I leave orientation alone. Forcing landscape for video is tempting, but a rotation can recreate the activity, and onCreate loads the start page again, which would lose the video the viewer has just enlarged. Whether the manifest keeps the activity alive through rotation still has to be checked before anyone builds on that. The viewer can turn the device, and the holder matches the window's size whichever way that comes out.

An existing Robolectric test sets up the activity and calls onBackPressed on it, and it keeps its present path because no holder exists at that point. New tests should fetch the chrome client, pass it a view and a fake callback, and pin down that the view is attached, that one back press detaches it and notifies the callback exactly once, that systemUiVisibility returns to its earlier value, and that no exit dialog appears until the next press. A second show request should have its own callback told at once while the first view stays attached. The opening description of the class also has to mention the new first step of the back key.

@@ -1,9 +1,11 @@
 /*
  * Hosts one fixed web page in a full-screen WebView, with an exit button and the back key sharing
  * a confirmation dialog. onCreate configures the WebView, registers a download listener and a
- * script bridge, and then loads the page. onBackPressed first walks back through the WebView
- * history and shows the dialog only when no history is left. The dialog's two buttons are the
- * inner listener classes, and downloads go to whatever app handles ACTION_VIEW for the URL.
+ * script bridge, and then loads the page. Content that the page puts into full screen, such as a
+ * video, is laid over the whole window. onBackPressed first closes such content, then walks back
+ * through the WebView history, and shows the dialog only when no history is left. The dialog's two
+ * buttons are the inner listener classes, and downloads go to whatever app handles ACTION_VIEW for
+ * the URL.
  */
 package app.vip.vip
 
@@ -21,9 +23,17 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AppCompatActivity() {
+    // Holds the page's full-screen content, and is null while nothing is in full screen.
+    private var fullScreenHolder: FrameLayout? = null
+    // Tells the page that its full-screen content has been closed.
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The system bar flags to put back when the full-screen content closes.
+    private var pageUiVisibility = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -73,16 +83,18 @@
         // Scripts on the loaded page can call the JavaScriptInterface object through the global
         // name "JSInterface".
         webView.addJavascriptInterface(JavaScriptInterface(this), "JSInterface")
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = FullScreenChromeClient()
 
         webView.loadUrl("https://www.streamsite.example")//หน้าเป้าหมาย สามารถเปลียนเป็น Link ตัวอื่นได้
 
     }
 
     override fun onBackPressed() {
-        // Back navigates page history first, so the exit prompt appears only on the first loaded
-        // page.
-        if (webView.canGoBack()) {
+        // Back closes full-screen content first and then navigates page history, so the exit
+        // prompt appears only on the first loaded page.
+        if (fullScreenHolder != null) {
+            hideFullScreen()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             alertExit()
@@ -122,6 +134,69 @@
         }
 
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring its bars back while another window has the focus.
+        if (hasFocus && fullScreenHolder != null) {
+            hideNavigationBar()
+        }
+    }
+
+    private fun showFullScreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen, so a second request is turned down at once.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        // The holder is clickable so that touches do not reach the page or the exit button below.
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this)
+        holder.setBackgroundResource(android.R.color.black)
+        holder.isClickable = true
+        holder.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decor = window.decorView as FrameLayout
+        decor.addView(holder, FrameLayout.LayoutParams(matchParent, matchParent))
+        pageUiVisibility = decor.systemUiVisibility
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+        hideNavigationBar()
+    }
+
+    private fun hideFullScreen() {
+        val holder = fullScreenHolder ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenHolder = null
+        fullScreenCallback = null
+
+        val decor = window.decorView as FrameLayout
+        decor.removeView(holder)
+        decor.systemUiVisibility = pageUiVisibility
+        holder.removeAllViews()
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideNavigationBar() {
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    //Lets the page put a video or other content into full screen.
+    inner class FullScreenChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullScreen()
+        }
+
+    }
+
     //Hands downloads over to an external viewer.
     inner class DownloadStartListener : DownloadListener {
         /**
